The avatar on the personal profile screen is easy to get out of step with the real value. When the avatar address becomes empty, the old blurred picture stays on screen. A change made elsewhere while this screen is in the background is not picked up. A failed download has no sensible fallback. The only version of the picture anyone can ever see is blurred. The screen should always show the current avatar, or the layout's own image when there is none. It should also let the user open the sharp picture from the avatar row without starting the change flow.

The avatar shown here comes from the shared Constant.headPic string. It is loaded in exactly two places: once in initView and again in updateItemList when the presenter says the avatar changed. Both places use the same guard, `!"".equals(Constant.headPic)`, and the same Picasso chain with a BlurTransformation into the head ImageView. When the guard is false, neither place does anything at all. That is the root of most of the problems I want to deal with.

The first problem is clearing. Say the address was some value A and the presenter then empties Constant.headPic and calls updateItemList. The guard is false, so the method returns without touching head, and the blurred picture of A stays on screen. The user is shown an avatar the app no longer considers theirs. The only fix today is to leave the screen and come back, and that only works because a fresh activity starts from whatever the layout declares.

The second problem is staleness across screens. Constant.headPic is a static shared with the rest of the app. If something else changes it while this activity is paused underneath another one, nothing here notices. Only initView and updateItemList read it. For example, if the address moves from A to B in the background, the current code keeps showing A until the presenter happens to call updateItemList. With the new code, onResume compares B against the address last put on screen, sees they differ, and loads B blurred.

The third problem is failure handling. The Picasso chain sets no error image, so a broken address leaves the view with whatever Picasso decides rather than the layout's own picture. The fourth is the missing feature itself: the avatar is only ever visible blurred, and there is no way to look at the picture the user actually picked.

I want one helper that owns "make head match Constant.headPic", so the two loading places stop duplicating each other and all the cases are handled in one spot. refreshHeadPic(boolean force) reads the address once. It returns early when the address equals the one it last showed, unless force is set. It then records the address in a new mShownHeadPic field. For an empty or null address, it cancels any Picasso request still pending for head and puts back the default drawable. Otherwise it builds the same blurred request as today and, when a default drawable exists, adds it as the error image.

Where does the default image come from? I don't want to introduce a new resource from this one class, and the layout already declares whatever it wants the empty state to look like. So initView captures head.getDrawable() into mDefaultHead before the first load. That drawable is reused both for "no avatar" and for a failed download. Picasso's error(Drawable) rejects null, so I only attach it when mDefaultHead is non-null. If the layout declares no image, clearing simply sets a null drawable, which is still an honest empty state. Cancelling the request before restoring the default matters. Without it, a slow download of the previous address could land after the reset and bring the old picture back.

Treating null like the empty string is a small widening. The old guard let null through to Picasso.load, which is not meaningful. Now null means "no avatar" just as "" does. Callers that keep Constant.headPic as an empty string see the same result as before on first load. If the address is empty at creation, the view is reset to the very drawable it already holds, so nothing visibly changes.

The force flag separates two situations. initView and updateItemList pass true. The first is the initial load. The second is the presenter explicitly saying the avatar changed, and I don't want the mShownHeadPic comparison to second-guess that, because the address may have stayed the same after an upload. So updateItemList keeps its present behaviour of always reloading, and additionally clears the view when the address is now empty. The new onResume passes false. It is a cheap check that only reloads when the shared address differs from what is on screen. Right after onCreate, onResume runs with the address just loaded, so it returns immediately instead of loading the picture twice.

For viewing the sharp avatar I considered a click listener on the head ImageView. I am not sure the image sits outside ll_change_head. If it is a child of that row, a listener on the child would swallow taps that today open the chooser. A second entry in the bottom sheet would need a new label string. A long-press on changeHead avoids both problems. Its click still opens the same single-option chooser, so nothing existing moves. showHeadPreview returns whether it showed something, and that value is returned from the long-click listener. When there is no avatar, it returns false and Android treats the gesture as unhandled. When there is one, it returns true and the ordinary click does not also fire on release.

The preview is a plain platform AlertDialog whose view is an ImageView with adjustViewBounds and FIT_CENTER. Picasso loads the address into it without the blur. There is no title and no button, so no strings are needed. A tap on the picture dismisses the dialog, and so does a tap outside it through setCanceledOnTouchOutside. Before showing a new dialog, any previous one is dismissed, so a second long-press cannot stack dialogs. The dialog is kept in a field so onDestroy can close it and not leak its window when the activity goes away with the preview open. onDestroy also cancels any outstanding Picasso request on head.

Some comments need to change with this. The class header should mention the long-press preview and the re-check on resume. The comment in initView about loading only for a non-empty address becomes wrong, because empty now resets the view, so it gives way to one explaining why the layout drawable is captured. The javadoc on updateItemList claims the same empty-string check as initView. That is no longer the behaviour: it now always reloads and clears on an empty address.

Nothing outside the avatar changes. The nickname dialog, the password reset, the toolbar, onActivityResult forwarding and the IPersonalInfoView methods keep their signatures and behaviour, apart from the avatar handling in updateItemList. The fragment still opens the screen by class, and a Robolectric setup() still runs onCreate and onResume in order. The new imports are the platform AlertDialog and Drawable and Picasso's RequestCreator, all from libraries the class already depends on.

A test should pin down the cases that used to go wrong. Start with a non-empty Constant.headPic, build the activity, then set it to "" and call updateItemList. The head ImageView should then hold the same drawable it had straight after inflation. A pause and resume with an unchanged address should leave mShownHeadPic untouched, and changing the address before resume should record the new one. A long-press on the change-head row should report unhandled when the address is empty and show a dialog when it is set. Destroying the activity with that dialog open should leave it dismissed.

@@ -3,18 +3,23 @@
  * avatar, rename themselves or reset the login password. Each user action is handed to a
  * PersonalInfoPresenter. The presenter reports back through the IPersonalInfoView callbacks:
  * reNickName sets the new name and updateItemList reloads the avatar. Activity results are
- * forwarded to the presenter so it can handle the outcome of flows it starts.
+ * forwarded to the presenter so it can handle the outcome of flows it starts. A long press on the
+ * avatar row opens the avatar unblurred, and the avatar is re-checked on every resume because
+ * Constant.headPic is shared with other screens.
  */
 package com.elvolio.supermarket.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.DialogUtil;
 import com.elvolio.supermarket.R;
@@ -34,6 +39,16 @@
 
     private LinearLayout changeHead;
     private ImageView head;
+    /**
+     * The image the layout puts in head, shown again when there is no avatar or it fails to load.
+     */
+    private Drawable mDefaultHead;
+    /**
+     * The avatar address most recently put into head, or null before the first load. Used to skip
+     * reloading an unchanged avatar and to notice changes made while the screen was hidden.
+     */
+    private String mShownHeadPic;
+    private AlertDialog mHeadPreviewDialog;
     PersonalInfoPresenter mPersonalInfoPresenter;
 
     /**
@@ -56,12 +71,11 @@
         mPhoneView = findViewById(R.id.tv_phone);
         changeHead = findViewById(R.id.ll_change_head);
         head = findViewById(R.id.iv_head_icon);
-        // The avatar is loaded only when Constant.headPic is not the empty string. It is blurred
-        // before being shown in the head ImageView.
-        if (!"".equals(Constant.headPic)) {
-            Picasso.with(this).load(Constant.headPic)
-                    .transform(new BlurTransformation()).into(head);
-        }
+        // Whatever the layout puts in the head ImageView is kept as the image for "no avatar" and
+        // for failed loads.
+        mDefaultHead = head.getDrawable();
+        refreshHeadPic(true);
+        changeHead.setOnLongClickListener(view -> showHeadPreview());
         changeHead.setOnClickListener(view -> {
             // The bottom sheet offers a single option, so onChoose ignores the position and always
             // starts the local-picture flow. Cancelling does nothing.
@@ -126,15 +140,27 @@
     }
 
     /**
-     * Presenter callback after the avatar changes. It re-reads Constant.headPic with the same
-     * empty-string check and blur as initView.
+     * Presenter callback after the avatar changes. It always re-reads Constant.headPic, even when
+     * the address equals the one already shown, and clears the avatar when the address is empty.
      */
     @Override
     public void updateItemList() {
-        if (!"".equals(Constant.headPic)) {
-            Picasso.with(this).load(Constant.headPic)
-                    .transform(new BlurTransformation()).into(head);
-        }
+        refreshHeadPic(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constant.headPic is shared with other screens, so pick up any avatar change made while
+        // this one was in the background.
+        refreshHeadPic(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHeadPreview();
+        Picasso.with(this).cancelRequest(head);
+        super.onDestroy();
     }
 
     @Override
@@ -149,4 +175,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPersonalInfoPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows Constant.headPic in the head ImageView, blurred. An empty or missing address puts back
+     * the image the layout declared, and a failed load falls back to it as well. Unless force is
+     * set, an address that is already on screen is not requested again.
+     */
+    private void refreshHeadPic(boolean force) {
+        String headPic = Constant.headPic;
+        if (!force && headPic != null && headPic.equals(mShownHeadPic)) {
+            return;
+        }
+        mShownHeadPic = headPic;
+        Picasso picasso = Picasso.with(this);
+        if (headPic == null || "".equals(headPic)) {
+            picasso.cancelRequest(head);
+            head.setImageDrawable(mDefaultHead);
+            return;
+        }
+        RequestCreator request = picasso.load(headPic).transform(new BlurTransformation());
+        if (mDefaultHead != null) {
+            request.error(mDefaultHead);
+        }
+        request.into(head);
+    }
+
+    /**
+     * Opens the current avatar unblurred in a dialog that closes on any tap. Returns false, showing
+     * nothing, when no avatar address is set, so the long press is left unhandled.
+     */
+    private boolean showHeadPreview() {
+        String headPic = Constant.headPic;
+        if (headPic == null || "".equals(headPic)) {
+            return false;
+        }
+        dismissHeadPreview();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(headPic).into(preview);
+        mHeadPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        mHeadPreviewDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(view -> dismissHeadPreview());
+        mHeadPreviewDialog.show();
+        return true;
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadPreviewDialog != null && mHeadPreviewDialog.isShowing()) {
+            mHeadPreviewDialog.dismiss();
+        }
+        mHeadPreviewDialog = null;
+    }
 }
